All three list requests (districts, provinces, document types) repeat the same two-step reaction to an HTTP 401: queue a re-run of the request, then fetch a new token. Handle the 401 retry in one place so the three stay in step and behaviour does not change.

Today each of the three list callbacks handles a 401 in the same way. It assigns a lambda that re-calls its own method to mPendingRequest, then calls getRefreshToken(). The order matters. The refresh callback reads mPendingRequest once the new token is saved, so the slot must be filled before the refresh starts. That rule lives in three copies, and only the province branch carries a comment explaining it. A fourth request type, or a change to how a pending retry is recorded, would have to repeat the pairing by hand. Getting the order wrong in one copy would silently drop that retry.

I want a small private method that takes the Runnable to re-run, stores it in mPendingRequest and then calls getRefreshToken(). Each 401 case becomes a single call to it. I could fold the whole error switch into a shared helper instead. But the 500 messages differ per list, and document types use a different error parser, so that would mean passing in several parameters. The 401 step is the part that is truly identical. getRefreshToken() itself cannot take the Runnable, because it implements the contract's method and the view code probably relies on that signature. So a separate private method is the right seam.

The comment on the province branch, about storing before the refresh starts, moves to the new method's documentation, since the ordering now lives there. The district branch keeps its note about rebuilding the Bearer header, which remains true because the lambda still re-calls getDistrito rather than reusing call. The field's own comment, that a later 401 replaces an earlier waiting request, stays accurate: the method still overwrites the slot.

Behaviour must not move. Say getProvincia("15") gets a 401. Today mPendingRequest becomes a re-run of getProvincia("15") and then a token is requested. With the helper, exactly the same assignment and call happen in the same order. If getDistrito then also gets a 401 before the refresh returns, its re-run replaces the province one, as it does now. A test should check two things. First, a 401 followed by a successful refresh re-runs the original request exactly once, with the new token. Second, a second 401 while a refresh is pending leaves only the latest request queued.

@@ -103,8 +103,7 @@
                             // Re-calling the method instead of reusing call rebuilds the Bearer
                             // header, so the retry sends the token that the refresh stores in the
                             // session.
-                            mPendingRequest = () -> getDistrito(id_departamento, id_provincia);
-                            getRefreshToken();
+                            retryAfterTokenRefresh(() -> getDistrito(id_departamento, id_provincia));
                             break;
 
                         default:
@@ -167,9 +166,7 @@
                             break;
 
                         case 401:
-                            // Stored before the refresh starts so the token callback can find it.
-                            mPendingRequest = () -> getProvincia(id_departamento);
-                            getRefreshToken();
+                            retryAfterTokenRefresh(() -> getProvincia(id_departamento));
                             break;
 
                         default:
@@ -192,6 +189,15 @@
 
             }
         });
+    }
+
+    /**
+     * Queues request to run again after a new token is stored, replacing any request still
+     * waiting. It is stored before the refresh starts so the token callback can find it.
+     */
+    private void retryAfterTokenRefresh(Runnable request) {
+        mPendingRequest = request;
+        getRefreshToken();
     }
 
     @Override
@@ -291,8 +297,7 @@
                             break;
 
                         case 401:
-                            mPendingRequest = () -> getTipoDocumento();
-                            getRefreshToken();
+                            retryAfterTokenRefresh(() -> getTipoDocumento());
                             break;
 
                         default:
